Lore ignore rules can only match a line by its start (prefixes) or as a whole line (regex). To drop every line that merely mentions a word, such as "soulbound" in the middle of a sentence, an admin has to write a full-line regex with wildcards, escaped brackets and an inline case flag. Add a `contains` list to the lore ignore configuration: plain text that removes any line containing it anywhere, ignoring case.

Today fromConfiguration reads two lists. Entries under "prefixes" are trimmed and matched at the start of the stripped line, ignoring case. Entries under "regex" are trimmed and compiled, and matchesConfiguredIgnore tests them with matcher(...).matches(), so the pattern has to cover the whole stripped line and is case-sensitive unless the author adds a flag. That leaves a gap for the most common wish: "drop any line that mentions X". Take the line "§7This item is §cSoulbound§7 forever". After stripColor it becomes "This item is Soulbound forever". A prefix of "soulbound" does not match because the word is not at the start. A regex of "soulbound" fails twice, on the whole-line requirement and on case. To catch it the admin has to write something like "(?i).*soulbound.*". Text with regex metacharacters such as "[Sold]" also has to be escaped by hand.

I want a third list, "contains", of plain fragments matched anywhere in the stripped line, ignoring case. I compile each trimmed entry as Pattern.quote(entry) with CASE_INSENSITIVE and UNICODE_CASE, keep them in their own field, and test them with find() instead of matches(). Quoting means user text is never read as regex syntax, so compiling cannot throw and no invalid-entry logging is needed. Case handling also lines up with the prefixes, whose regionMatches(true, ...) is already case-insensitive. One alternative is to wrap each fragment in ".*" and add it to the regex list. That is simpler but would silently raise regexCount(), which the configuration wrapper reports as the number of user regexes. A separate field keeps that count and prefixLabels() exactly as they are now. Lowercasing and calling String.contains would need a Locale import. The quoted pattern needs no new import and no new locale decisions.

The constructor gains a third parameter. EMPTY passes List.of() for it, and the final construction in fromConfiguration passes List.copyOf(contains), so the instance stays immutable. The emptiness check must include the new list. Otherwise a section with only "contains" entries would collapse to EMPTY and do nothing. Blank and null entries are skipped just as with prefixes. Existing configurations have no "contains" key, so getStringList returns an empty list and the result is unchanged, including returning the shared EMPTY when nothing is configured.

Matching happens inside matchesConfiguredIgnore, after the prefix and regex loops, so it only adds removals and never keeps a line that was removed before. That method is the place where configured rules are consulted, so the legacy text path and the component-safe path should both pick up the new rule. A test should confirm this for each.

With "contains: [soulbound]", the stripped line "This item is Soulbound forever" is kept today and removed afterwards. With "contains: ['[Sold]']", the stripped line "Item [sold] to trader" is removed, while "Item Sold to trader" is kept because the brackets are literal. Tests should cover both cases, a contains-only section not returning the empty instance, and regexCount() staying the same when contains entries exist.

@@ -41,13 +41,23 @@
 	 * Shared instance with no configured rules; it still strips stamp-owned and protected identity
 	 * lines.
 	 */
-	private static final IdentityLoreRules EMPTY = new IdentityLoreRules(List.of(), List.of());
+	private static final IdentityLoreRules EMPTY = new IdentityLoreRules(List.of(), List.of(), List.of());
 	private final List<String> prefixes;
 	private final List<Pattern> regex;
-
-	private IdentityLoreRules(@NotNull List<String> prefixes, @NotNull List<Pattern> regex) {
+	/**
+	 * Literal fragments matched anywhere in the stripped line, ignoring case. Each is stored as a
+	 * quoted pattern so configured text is never read as regex syntax.
+	 */
+	private final List<Pattern> contains;
+
+	private IdentityLoreRules(
+			@NotNull List<String> prefixes,
+			@NotNull List<Pattern> regex,
+			@NotNull List<Pattern> contains
+	) {
 		this.prefixes = prefixes;
 		this.regex = regex;
+		this.contains = contains;
 	}
 
 	@NotNull
@@ -89,12 +99,22 @@
 			}
 		}
 
+		List<Pattern> contains = new ArrayList<>();
+		for (String entry : section.getStringList("contains")) {
+			// Entries are trimmed like prefixes and quoted, so "[Sold]" matches those literal
+			// characters anywhere in the line. Quoted patterns always compile.
+			if (entry != null && !entry.isBlank()) {
+				contains.add(Pattern.compile(Pattern.quote(entry.trim()),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+
 		// When nothing usable was configured, the shared empty instance is returned instead of a
 		// new one.
-		if (prefixes.isEmpty() && compiled.isEmpty()) {
+		if (prefixes.isEmpty() && compiled.isEmpty() && contains.isEmpty()) {
 			return EMPTY;
 		}
-		return new IdentityLoreRules(List.copyOf(prefixes), List.copyOf(compiled));
+		return new IdentityLoreRules(List.copyOf(prefixes), List.copyOf(compiled), List.copyOf(contains));
 	}
 
 	@NotNull
@@ -213,6 +233,13 @@
 				return true;
 			}
 		}
+		for (Pattern pattern : contains) {
+			// find() looks anywhere in the stripped line, so the fragment sold matches
+			// "Item was SOLD to a trader".
+			if (pattern.matcher(stripped).find()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
